When a reading device misses a single bind or write answer, the flow gives up after 1.5 seconds and tells the user to check the hardware, so one lost radio exchange means swiping the card again. An unanswered bind or write should be tried up to three times, 1.5 seconds each, with a progress message for every repeat, and the existing failure text should appear only after the last one. Late or duplicate bind and lookup answers, including those for a device since replaced, must not start a second lookup or write, or disturb the current device.

The flow has two steps that depend on the device answering: the bind after a card read and the write after the user lookup. Both are guarded the same way today. A Runnable that broadcasts the FAILED text is stored in mCurrRunnable and posted with a delay of 1500 ms, then the SDK call is made. If the callback comes in time the timer is removed; if not, the user is told to check the device and the receiver.

The weakness is that each step gets exactly one chance. The timer does nothing except broadcast, so a device that is switched on but misses one exchange looks the same as a device that is off. The only remedy is another swipe, and the hold on competing reads makes even that wait until 5000 ms after the first one. Asking the device again is cheap by comparison.

So I want the timer to decide between another attempt and the failure. Since bind and write carry identical Runnables, I put the logic in one helper, runAttempt, which takes the device id, the step, the attempt number and the SDK call as a lambda. It posts the timer and makes the call; when the timer fires it either broadcasts a progress message and calls itself with the next attempt number, or broadcasts the existing failure text. Copying a counter into both places would work, but the two copies would have to be kept in step by hand.

Three attempts of 1500 ms is a deliberate choice. The bind step then ends at 4500 ms, just inside the 5000 ms of TIME_OUT, so a dead device has been reported before another card read may replace it. Five attempts would run to 7500 ms and could be cut short by the next read without ever reporting anything. Shortening the wait per attempt would fit more of them in, but it would also declare a slow device silent sooner than today, so I leave the wait as it is.

Take device A, read at t=0 and never answering. Under the present lines the FAILED broadcast goes out at 1500 ms and nothing further is sent to the device. Under the new lines the bind is repeated at 1500 ms with the counter 2/3 in the progress text and at 3000 ms with 3/3, and FAILED follows at 4500 ms with the same wording. If A answers at 1700 ms, today the user has already seen a failure; now they have seen one retry message and the flow moves on to the lookup.

Repeating a call brings a new hazard: the device may answer both the first and the second bind. At present onDeviceBindSuccess has no check at all, so each callback removes the timer, broadcasts that data is being requested and launches a lookup. With retries in place, two answers for A would mean two lookups and then two writes. I therefore need to know not only which device is claimed but what it is being waited on for.

That is the reason for mCurrStep, with the values BIND, REQUEST and WRITE. A bind answer counts only if its id is the claimed one and the step is BIND, and it moves the step to REQUEST at once, so a second answer finds REQUEST or WRITE and is only logged. Comparing the id alone is not enough, because the duplicate carries exactly the right id.

The same check closes a gap that exists already. If A was read first and B has since replaced it, a late bind answer for A currently removes whatever is in mCurrRunnable, which is B's timer, and B then has no guard. With retries that would be worse, because B would lose its remaining attempts as well. Now the answer for A fails the id comparison and B's timer is left alone.

The lookup result needs the same treatment. Today a blank id or a failed request broadcasts FAILED and sets mCurrDeviceId to null without asking whether the device it concerns is still the claimed one. If that happened while B was waiting for its bind, B would lose its claim and the timer check would then silently stop its retries. So both callbacks first confirm that deviceId is still claimed and in the REQUEST step. The comparison of the claimed id with dId stays, because the server could in principle return a record for some other device.

The timer makes this check when it fires, too. Removing it from the handler covers the ordinary case, but the SDK callbacks and the HTTP response probably arrive on threads other than the handler's, so an answer can slip in while a retry is being armed. A timer armed for BIND that fires when the step is REQUEST simply returns. For the same reason mCurrStep is marked volatile, and runAttempt does not remove other timers: in such a race it could otherwise take away the one belonging to a newer read.

After the last attempt I deliberately do not release the device. The present timer does not release it either, so an answer that comes after the failure text but before another read is still accepted, and the user sees the flow recover. Clearing the id would let a new read in slightly earlier, at the cost of throwing such answers away. With the bind ending at 4500 ms, the remaining wait is only half a second.

A whole run can still last longer than TIME_OUT, for example when bind needs three attempts and write does as well. Another read may then take over in the middle of the write. That is already possible with a slow lookup, and the new read removes the pending timer first, so the replaced device gets no further attempts. I leave the 5000 ms rule alone, since stretching it would make people wait longer after a real failure.

What listeners will notice is limited to extra PROCESS broadcasts, a later FAILED on dead hardware, and no more messages caused by stale answers. The service constructs the helper with itself, its handler and the SDK object, and that constructor keeps its signature. What still has to be checked is that the SDK accepts a second bindDevice or startWriteInfo for an id while the first is unanswered; I expect it does, but that should be confirmed on real hardware.

Tests should use a controllable handler and a fake SDK. They should pin that a silent device gets three bind calls and one FAILED at 4500 ms, that an answer during the second attempt stops further binds, that two bind answers give one lookup, and that the write step follows the same count. One more case should read A, replace it with B after 5000 ms, deliver A's late bind answer or failed lookup, and assert that B is still claimed and still retried.

@@ -1,10 +1,12 @@
 /*
  * Drives a card-triggered flow that binds a reading device, fetches its linked user info over HTTP
  * and writes that info back to the device, broadcasting each stage as a state and message pair. A
- * card read claims the device id, arms a 1.5 s failure timer on the handler and asks the SDK to
- * bind. The bind callback cancels that timer, queries the server, then arms a new timer and starts
- * the write. The write-success callback cancels the timer and releases the claimed id. A
- * client-initiated write request skips binding and broadcasts nothing.
+ * card read claims the device id, arms a 1.5 s timer on the handler and asks the SDK to bind. The
+ * bind callback cancels that timer, queries the server, then arms a new timer and starts the
+ * write. A bind or write that is not answered before its timer fires is attempted again, and a
+ * failure is broadcast only after the last attempt. The write-success callback cancels the timer
+ * and releases the claimed id. A client-initiated write request skips binding, is not repeated and
+ * broadcasts nothing.
  */
 package com.xh.answer.classroom
 
@@ -28,6 +30,12 @@
 // Minimum interval before another card read may replace the device in progress
 private const val TIME_OUT = 5000L
 
+// Time the device has to answer a single bind or write attempt
+private const val ATTEMPT_TIME_OUT = 1500L
+
+// Attempts per step before a failure is broadcast; all bind attempts together end within TIME_OUT
+private const val MAX_ATTEMPTS = 3
+
 /**
  * Registers itself for all four SDK callbacks on construction; setting isActive to false makes
  * card reads be ignored while the other callbacks keep running.
@@ -40,10 +48,20 @@
 ) : BindDeviceListener, WriteDeviceInfoListener, ReadCardListener, ClientRequestWriteInfoListener {
 
     /**
-     * Pending failure timer; it is kept so a later step can remove it from the handler before it
-     * fires.
+     * Pending timer of the running attempt; it is kept so a later step can remove it from the
+     * handler before it fires.
      */
     private var mCurrRunnable: Runnable? = null
+    /**
+     * Answers the claimed device can be waiting for, in the order the flow passes through them.
+     */
+    private enum class Step { BIND, REQUEST, WRITE }
+    /**
+     * Step of the claimed device; meaningless while no device is claimed. Volatile because SDK,
+     * HTTP and handler callbacks may run on different threads.
+     */
+    @Volatile
+    private var mCurrStep = Step.BIND
     private var mWriteInfo: String? = null
     /**
      * Time of the last accepted card read, used with TIME_OUT to hold off competing reads.
@@ -94,44 +112,57 @@
         LogUtils.d("开始绑定设备：$deviceId")
         sendBindInfo(WriteInfoState.NORMAL, "读取到答题器，ID = $deviceId")
         sendBindInfo(WriteInfoState.PROCESS, "答题器硬件连接中...")
-        // Removes the previous read's timer so it cannot broadcast a failure over the new device.
+        // Removes the previous read's timer so it cannot retry or broadcast over the new device.
         mCurrRunnable?.also { handler.removeCallbacks(it) }
-        mCurrRunnable = Runnable {
-            sendBindInfo(WriteInfoState.FAILED, "请确认答题器已开机、接收器工作正常")
-        }
-        // If no bind callback arrives within 1500 ms, a failure is broadcast.
-        handler.postDelayed(mCurrRunnable!!, 1500L)
-        sdkApi?.bindDevice(mutableSetOf(deviceId))
+        mCurrStep = Step.BIND
+        runAttempt(deviceId, Step.BIND) {
+            sdkApi?.bindDevice(mutableSetOf(deviceId))
+        }
     }
 
     override fun onDeviceBindSuccess(deviceId: String) {
+        // A repeated bind may be answered more than once, and a replaced device may answer late;
+        // only the first answer of the claimed device moves the flow on.
+        if (!isWaitingFor(deviceId, Step.BIND)) {
+            LogUtils.d("绑定成功，非当前等待绑定的设备：curr = ${mCurrDeviceId.get()}  dId = $deviceId")
+            return
+        }
+        mCurrStep = Step.REQUEST
         mCurrRunnable?.also { handler.removeCallbacks(it) }
         sendBindInfo(WriteInfoState.PROCESS, "数据请求中")
         LogUtils.d("设备绑定成功，开始请求用户信息：$deviceId")
         requestUserInfo(context, deviceId, { dId, array ->
+            // The response may arrive after a newer read was accepted; such a result is dropped.
+            if (!isWaitingFor(deviceId, Step.REQUEST)) {
+                LogUtils.d("用户信息已过期，不再处理：curr = ${mCurrDeviceId.get()}  dId = $deviceId")
+                return@requestUserInfo
+            }
             if (dId.isNullOrBlank()) {
                 LogUtils.d("未查询到相关设备的信息：${mCurrDeviceId.get()}")
                 sendBindInfo(WriteInfoState.FAILED, "此设备未绑定用户，请先绑定用户")
                 mCurrDeviceId.set(null)
             } else {
-                // The response may arrive after a newer read claimed another device; such a result
-                // is dropped.
+                // A record that belongs to another device than the claimed one is never written.
                 if (mCurrDeviceId.get() == dId) {
                     mWriteInfo = array?.joinToString(",")
                     sendBindInfo(WriteInfoState.PROCESS, "开始写入信息...")
                     LogUtils.d("请求用户信息成功，开始写入信息：$mWriteInfo")
-                    // The bind timer was already removed above, so this new timer only guards the
-                    // write step.
-                    mCurrRunnable = Runnable {
-                        sendBindInfo(WriteInfoState.FAILED, "请确认答题器已开机、接收器工作正常")
+                    // The bind timer was already removed above, so the write step starts with its
+                    // own timer and a full set of attempts.
+                    mCurrStep = Step.WRITE
+                    runAttempt(deviceId, Step.WRITE) {
+                        sdkApi?.startWriteInfo(dId, array)
                     }
-                    handler.postDelayed(mCurrRunnable!!, 1500L)
-                    sdkApi?.startWriteInfo(dId, array)
                 } else {
                     LogUtils.d("与当前处理中的设备ID不一致：curr = ${mCurrDeviceId.get()}  dId = $dId")
                 }
             }
         }, {
+            // A failed request of a replaced device must not release the device claimed since.
+            if (!isWaitingFor(deviceId, Step.REQUEST)) {
+                LogUtils.d("请求用户信息失败，非当前处理中的设备：curr = ${mCurrDeviceId.get()}  dId = $deviceId")
+                return@requestUserInfo
+            }
             LogUtils.d("请求用户信息失败：${mCurrDeviceId.get()}")
             sendBindInfo(WriteInfoState.FAILED, "请求用户信息失败")
             mCurrDeviceId.set(null)
@@ -203,6 +234,35 @@
             .request()
     }
 
+    private fun isWaitingFor(deviceId: String, step: Step): Boolean {
+        return mCurrDeviceId.get() == deviceId && mCurrStep == step
+    }
+
+    /**
+     * Arms the timer for one attempt of a step and runs it. When the timer fires and the device is
+     * still waiting for that step, the action is repeated until MAX_ATTEMPTS is reached; then the
+     * failure is broadcast. The device stays claimed, so a late answer is still accepted.
+     */
+    private fun runAttempt(deviceId: String, step: Step, attempt: Int = 1, action: () -> Unit) {
+        val timer = Runnable {
+            // The answer may have arrived on another thread while this timer was being armed.
+            if (!isWaitingFor(deviceId, step)) {
+                return@Runnable
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                val next = attempt + 1
+                LogUtils.d("设备无响应，重试：$deviceId  step = $step  ($next/$MAX_ATTEMPTS)")
+                sendBindInfo(WriteInfoState.PROCESS, "答题器无响应，正在重试($next/$MAX_ATTEMPTS)...")
+                runAttempt(deviceId, step, next, action)
+            } else {
+                sendBindInfo(WriteInfoState.FAILED, "请确认答题器已开机、接收器工作正常")
+            }
+        }
+        mCurrRunnable = timer
+        handler.postDelayed(timer, ATTEMPT_TIME_OUT)
+        action()
+    }
+
     private fun sendBindInfo(state: WriteInfoState, content: String) {
         // The payload joins the numeric state and the message, so SUCCESS gives "2####" followed
         // by the text.
